The plan detail page always opens with its status sheet lowered, so a screen that sends the user there to read the discussion cannot ask for it to be raised. Let whoever opens the page pass a boolean "expand_status" in its arguments so that the sheet comes up by itself when the page first sets it up. Without that argument, the page must open as it does today.

The constructor takes a Bundle and only hands it to super, so nothing in this class looks at the arguments for a wish about the sheet. attachBottomSheet passes bottomSheetBehavior to the scroll view and stops there. An entry point that wants the reader to land on the discussion therefore has no opening argument for it. PlanDetailPage already constructs this page with its own args, so an extra boolean there reaches the constructor without any change to the signature.

I read the value once, in the constructor, into a final field, and act on it in attachBottomSheet. Raising the sheet at the moment it is created is the obvious alternative, but the fragment inside it may not have its view by then, and the sheet's callbacks probably reach into that fragment. attachBottomSheet is the step where the scroll view learns about the sheet, so expanding straight after that call means both sides are connected before anything moves. State 3 is the raised state; I keep the bare number, with a comment, because the behavior is driven by plain numbers here. The key becomes a public constant so that callers do not have to retype the string.

Take a bundle holding expand_status set to true, with a sheet in state 4 when attachBottomSheet runs. Under the present lines the scroll view receives the behavior and the sheet stays in state 4. Under the new lines the scroll view receives it in the same way and setState(3) follows. With a bundle that lacks the key, getBoolean returns false, the new condition fails at its first test, and only the existing call happens.

Three edge cases matter. The bundle may be null, so the constructor checks that before reading it. bottomSheetBehavior may also be null when no sheet was made; the scroll view still gets that null as it does now, and the expansion is skipped. If the reader has already raised the sheet, its state is 3 and I leave it alone. The value has to be a real boolean: the string "true" under this key makes getBoolean fall back to false, so a route that builds its arguments from text must convert it first. An automatic expansion goes through the same setState as any other, so whatever the sheet's callback does on reaching state 3, probably including event tracking, will happen here too. That seems right, since the sheet really is open.

A test should pin down four openings: the key set to true ends in state 3, while the key set to false, the key absent and a null bundle all leave the state untouched. One more case should run attachBottomSheet with the key set to true and no behavior, and check that nothing throws. It still has to be checked that PlanDetailPage passes its args through with this key intact; the constructor call suggests that it does.

@@ -127,8 +127,22 @@
      */
     private int logEventId = 0;
 
+    /**
+     * Optional boolean page argument. When true, the status sheet is raised once it has been
+     * attached; when missing or false, the sheet starts lowered.
+     */
+    public static final String ARG_EXPAND_STATUS = "expand_status";
+
+    /**
+     * Value of ARG_EXPAND_STATUS, read once from the page arguments and used in
+     * attachBottomSheet.
+     */
+    private final boolean expandStatusOnOpen;
+
     public GroupPlanDetailPage(WindowController hostWindow, Bundle bundle) {
         super(hostWindow, bundle);
+        // The page can be opened without arguments, which means no request to expand.
+        expandStatusOnOpen = bundle != null && bundle.getBoolean(ARG_EXPAND_STATUS, false);
     }
 
     @Override
@@ -430,8 +444,17 @@
         }
     }
 
+    /**
+     * Hands the sheet behavior to the scroll view, then raises the sheet if the page arguments
+     * asked for it.
+     */
     private void attachBottomSheet() {
         scrollView.setBottomSheetBehavior(bottomSheetBehavior);
+        // Done here rather than when the sheet is created, so that the scroll view already knows
+        // the behavior. State 3 is the raised state; a sheet the user has raised is left alone.
+        if (expandStatusOnOpen && bottomSheetBehavior != null && bottomSheetBehavior.getState() != 3) {
+            bottomSheetBehavior.setState(3);
+        }
     }
 
     /**
